A category model carries its tab id, category id and display name, and keeps them across parcelling, but offers no way to read any of them back. A screen that receives a category cannot show the category's name as a header or tell which tab or category it belongs to. The "1 means vertical list" rule exists only as a comment, so each caller has to repeat the magic string itself. The category should expose its identity and answer directly whether it is laid out as a vertical list. Nothing that is parsed or parcelled today should change.

The class holds five fields: tabId, categoryId, name, orientation and the list of apps. All five get setters, and all five are written to and read from the parcel in a fixed order. Only orientation and apps have getters. The class comment states the gap openly: tab id, category id and name are parcelled but cannot be read. The loader fills them from "tab_id", "tabcategory_id" and "tabcategory_name" when it parses categories. So the data is available but locked inside the object, and carrying it through a Parcel gains nothing for whoever receives it.

The second weakness sits in the comment on getOrientation. The fragment that shows the list probably reads the first category's orientation and compares it with "1" to choose a vertical layout. That rule is a fact about the category's data, yet it lives only in prose. Any caller that wants the same decision has to repeat the string literal and hope it matches. A method on the category that answers the question, backed by a named constant, puts the rule in one place.

I want to add three plain getters, getTabId, getCategoryId and getName, placed next to their setters in the file's existing style. I also want a public constant ORIENTATION_VERTICAL with the value "1" and a boolean method isVerticalList that compares orientation with that constant. getOrientation stays exactly as it is, so existing callers that read the raw string still get the same value. The comment above it changes so that it refers to the constant instead of a bare "1". The class comment no longer claims the fields lack getters and instead says what is parcelled and readable.

I considered turning orientation into an enum or int, which would make the vertical rule type-safe. That would change the setter's signature, and the loader passes a String from getString straight into setOrientation. It would also change what getOrientation returns to anyone who already reads it. The parcel format writes orientation as a string, and I do not want to touch that. Keeping the field a String and adding a derived boolean leaves every current caller compiling and behaving as today.

For isVerticalList I call equals on the constant rather than on the field. A category whose orientation was never set, or came back null from a parcel, then answers false instead of throwing. That is not a new guard for its own sake. It follows from the rule as stated: only exactly "1" means vertical, and anything else, missing values included, does not. I deliberately do not trim or otherwise normalise the value. The fragment probably compares the raw string, and the helper must give the same answer it gives, or the two could disagree about the layout.

Take a category parsed from tab_id "3", tabcategory_id "12", tabcategory_name "Tools" and orientation "1". Today a receiver can call getOrientation and get "1", and getApps for the list, but it has no way to learn "3", "12" or "Tools". With the new lines, getTabId returns "3", getCategoryId returns "12", getName returns "Tools", and isVerticalList returns true. If the same category arrives with orientation "0", getOrientation still returns "0" and isVerticalList returns false. The same holds for a value like "01" or " 1", since the comparison is exact.

The parcel round trip needs no change. createFromParcel already reads tabId, categoryId, name and orientation in the order writeToParcel writes them. After a round trip the new getters therefore return the same strings as before it, and isVerticalList gives the same answer. A null name or id written to the parcel comes back as null, and the getter simply returns null, as getOrientation already does for its field. The comment about apps possibly being null after a round trip stays true and untouched.

Nothing else in the file has to move. The setters keep their names and signatures, the loader's calls keep compiling, and the sibling tab model still creates categories through CREATOR. The new constant is public so that the fragment can later switch from its own literal to it. I leave that switch to a later change in that class, because this work concerns the model alone.

A test should build a category with the setters, parcel it, unparcel it through CREATOR, and check that getTabId, getCategoryId and getName return the original values. That pins both the getters and the field order. It should assert isVerticalList is true for "1" and false for "0", for an unrelated string and for null. It should also assert that getOrientation still returns the raw string unchanged in each of those cases.

@@ -6,9 +6,16 @@
 import java.util.ArrayList;
 
 /**
- * A group of apps. Tab id, category id and name are parcelled but have no getters here.
+ * A group of apps belonging to one tab. Tab id, category id, name and orientation are parcelled
+ * along with the apps and can be read back through getters, so a category passed between screens
+ * keeps its identity and layout.
  */
 public class AppCategory implements Parcelable {
+
+    /**
+     * Orientation value that marks a category to be shown as a vertical list.
+     */
+    public static final String ORIENTATION_VERTICAL = "1";
 
     private String tabId;
     private String categoryId;
@@ -17,15 +24,31 @@
     private ArrayList<AppItem> apps;
 
     /**
-     * AppListFragment uses the first category's orientation as its layout type, with "1" meaning a
-     * vertical list.
+     * AppListFragment uses the first category's orientation as its layout type, with
+     * {@link #ORIENTATION_VERTICAL} meaning a vertical list.
      */
     public String getOrientation() {
         return orientation;
     }
 
+    /**
+     * Whether this category should be laid out as a vertical list, that is whether its orientation
+     * is exactly {@link #ORIENTATION_VERTICAL}. Any other value, including a missing one, means not
+     * vertical.
+     */
+    public boolean isVerticalList() {
+        return ORIENTATION_VERTICAL.equals(orientation);
+    }
+
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * The id of the tab this category belongs to.
+     */
+    public String getTabId() {
+        return tabId;
     }
 
     public void setApps(ArrayList<AppItem> apps) {
@@ -40,8 +63,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The id of this category within its tab.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The display name of this category, suitable as a header above its apps.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setOrientation(String orientation) {
